When the rule template cannot be used, the execute button does not always come back. A bad minimum priority or an XML parse error re-enables it. A template with no entries, a template with repeated entries, or a template whose entries fail validation shows its dialog and returns false, but leaves the button disabled. The user then cannot fix the template and run again without restarting. Every way of rejecting the template should leave the window ready for another run, with the same dialogs and log messages as today.

`loadRules` is the gate between the user pressing execute and the sort actually running. It reads the minimum priority for rule type 1, parses the template files, and then checks the result in a fixed order: parse errors first, then an empty template, then duplicates, then `validate`. Each failure brings the window forward, shows a dialog, writes to `logArea` and returns false. The caller probably disables `executeButton` while a run is being prepared. I infer that because two of the failure branches explicitly call `mainWindow.executeButton.setEnabled(true)`, which would be pointless otherwise.

Only two failure branches make that call: the `NumberFormatException` handler for the priority text and the branch where `parseFiles` returns something other than "ok". The other three do not. These are the `rules.size() == 0` branch, the branch entered when `RepeatFinder.findDuplicates` returns a non-null list, and the branch entered when `validate(rules)` is false. Each of them shows an information dialog, logs its own message and returns false, and the button stays disabled. These are exactly the cases a user is most likely to hit while editing a template, so a mistake there leaves the window with no way to retry.

Here is an example. A template path lists two files that both contain the same size element. Both files parse, `parseFiles` returns "ok", and `rules` holds the entries. `findDuplicates` returns a list, and each repeated entry is logged with its file, layer, value and unit. Then the window comes to the front, the "tempFileFindRepeatedElementText" dialog appears, and "tempFileFindRepeatedElement2Text" is logged. After that the method returns false with `executeButton` still disabled. After the change the same dialog and the same log lines appear in the same order, and the button is enabled again once the dialog is dismissed.

A second example is a template file with a valid root element but no rule elements. `parseFiles` returns "ok" and `rules.size()` is 0. Today "tempFileHasNotElementText" is logged, the dialog shows that text, and the method returns false with the button disabled. After the change the button is enabled right after the dialog, just as the parse-error branch already does.

The root cause is that the same four or five lines were copied into every failure branch by hand: the `isActive`/`toFront` check, `showMessageDialog` and, sometimes, `setEnabled(true)`. The other three branches simply lack the last line. I could add `mainWindow.executeButton.setEnabled(true)` to the three branches that lack it. That would fix today's behaviour, but it keeps the copied structure that caused the bug, and the next failure branch someone adds would have the same chance of forgetting it.

Instead I gather the shared part into one small private method in `RuleParser`. It takes the dialog message, the title and the message type, brings the window forward if it is not active, shows the dialog, and then enables the execute button. Every failure branch in `loadRules` calls it. Recovery is then part of reporting a failure, not something each branch has to remember. The comment "Brings the window forward so the error dialog is seen" moves into that method, because that is where the behaviour now lives.

I keep the method private rather than offering it to the subclasses. Nothing in the parsers' `parseElement` or `validate` shows dialogs of its own. They report through return values that `loadRules` turns into dialogs, so there is no need to widen the class's surface. The signature mirrors the three arguments that vary between the existing `showMessageDialog` calls, and the parent component is always `mainWindow`.

Order needs care, because the surrounding log output and dialogs are user-visible. In the two branches that already re-enable the button, the order is: window forward, dialog, `setEnabled(true)`, then `logArea.append`. The helper does forward, dialog, enable, so those branches keep their exact sequence. The priority branch still calls `mainWindow.toolkit.beep()` before the helper, as it does now. The empty-template branch still logs "tempFileHasNotElementText" before the dialog. The duplicate branch still logs all duplicate entries before the dialog and "tempFileFindRepeatedElement2Text" after it. The validate branch still logs "tempFileFindErrorElement2Text" after the dialog. Since the dialogs are modal, enabling the button after the dialog returns matches what the parse-error branch already does. The user cannot press the button while the dialog is still open.

Titles and message types stay as they are. "input invalid" and "parse error" remain `ERROR_MESSAGE`, and the three template checks remain "message" with `INFORMATION_MESSAGE`. The message strings come from the same resource keys, and the parse-error dialog still concatenates "xmlFileParseErrorText" with `parseResult`. I do not add "checkInputFailureText" to the three branches that never logged it. That would change log output, and it is not part of the bug.

Some edge cases. The success path is untouched: it still logs "xmlFileParseCompleteText" with the rule count and returns true, without touching the button, so the caller keeps control of it during the run. An empty `templatePath` gives an empty array from `splitList`, `parseFiles` returns "ok" with nothing added, and the empty-template branch runs. That branch now re-enables the button too. When parsing fails partway through a multi-file template, `rules` still holds the entries from earlier files, as the `parseFiles` comment says. That stays as it is, since the method returns false and the caller does not use the list. The comment that explains the check order gains a note that the first failure also enables the execute button again, so it matches the code.

Callers of `parseFiles` are unaffected, because that method does not change. Callers of `loadRules` get the same boolean results for the same inputs. Tests that assert `loadRules(rules, index)` is true go through the success path, which does not touch the new method.

A test should pin down the button state after each rejected template. Disable `executeButton`, then call `loadRules` once each with an empty template, a template with a repeated element and a template with an invalid element. Each call should return false and leave the button enabled. Running that needs the dialogs suppressed or the test run headless. A further check should confirm that a successful load leaves the button as the caller set it.

@@ -96,12 +96,7 @@
 					minPriority = Integer.parseInt(priorityMinText);
 				} catch (NumberFormatException e) {
 					mainWindow.toolkit.beep();
-					// Brings the window forward so the error dialog is seen.
-					if (!mainWindow.isActive()) {
-						mainWindow.toFront();
-					}
-					JOptionPane.showMessageDialog(mainWindow, messages.getString("priorityMustIntText"), "input invalid", JOptionPane.ERROR_MESSAGE);
-					mainWindow.executeButton.setEnabled(true);
+					showFailure(messages.getString("priorityMustIntText"), "input invalid", JOptionPane.ERROR_MESSAGE);
 					logArea.append(messages.getString("checkInputFailureText"));
 					return false;
 				}
@@ -113,22 +108,15 @@
 		// the parseResult is ok to mean format is right
 		if (!"ok".equals(parseResult)) {
 			// Order matters: parse, then the empty check, then duplicates, then validate. The
-			// first failure shows a dialog and returns false.
-			if (!mainWindow.isActive()) {
-				mainWindow.toFront();
-			}
-			JOptionPane.showMessageDialog(mainWindow, messages.getString("xmlFileParseErrorText") + parseResult, "parse error", JOptionPane.ERROR_MESSAGE);
-			mainWindow.executeButton.setEnabled(true);
+			// first failure shows a dialog, enables the execute button again and returns false.
+			showFailure(messages.getString("xmlFileParseErrorText") + parseResult, "parse error", JOptionPane.ERROR_MESSAGE);
 			logArea.append(messages.getString("checkInputFailureText"));
 			return false;
 		}
 		// A template with no entries counts as a failure.
 		if (rules.size() == 0) {
 			logArea.append(messages.getString("tempFileHasNotElementText"));
-			if (!mainWindow.isActive()) {
-				mainWindow.toFront();
-			}
-			JOptionPane.showMessageDialog(mainWindow, messages.getString("tempFileHasNotElementText"), "message", JOptionPane.INFORMATION_MESSAGE);
+			showFailure(messages.getString("tempFileHasNotElementText"), "message", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
 		// A non-null result means duplicates were found. Its items are read as RuleEntry for the
@@ -144,23 +132,30 @@
 				logArea.append(messages.getString("elementText") + ":" +  entry.value + entry.unit + "\n");
 				logArea.append("--------------------" + "\n");
 			}
-			if (!mainWindow.isActive()) {
-				mainWindow.toFront();
-			}
-			JOptionPane.showMessageDialog(mainWindow, messages.getString("tempFileFindRepeatedElementText"), "message", JOptionPane.INFORMATION_MESSAGE);
+			showFailure(messages.getString("tempFileFindRepeatedElementText"), "message", JOptionPane.INFORMATION_MESSAGE);
 			logArea.append(messages.getString("tempFileFindRepeatedElement2Text"));
 			return false;
 		}
 		if (!validate(rules)) {
-			if (!mainWindow.isActive()) {
-				mainWindow.toFront();
-			}
-			JOptionPane.showMessageDialog(mainWindow, messages.getString("tempFileFindErrorElement1Text"), "message", JOptionPane.INFORMATION_MESSAGE);
+			showFailure(messages.getString("tempFileFindErrorElement1Text"), "message", JOptionPane.INFORMATION_MESSAGE);
 			logArea.append(messages.getString("tempFileFindErrorElement2Text"));
 			return false;
 		}
 		logArea.append(messages.getString("xmlFileParseCompleteText") + rules.size() + "\n");
 		return true;
+	}
+
+	/**
+	 * shows a failure dialog in front of the window and enables the execute button again,
+	 * so the user can correct the input or the template and start another run
+	 */
+	private void showFailure(String message, String title, int messageType) {
+		// Brings the window forward so the dialog is seen.
+		if (!mainWindow.isActive()) {
+			mainWindow.toFront();
+		}
+		JOptionPane.showMessageDialog(mainWindow, message, title, messageType);
+		mainWindow.executeButton.setEnabled(true);
 	}
 
 	/**
